Someone who has turned animations off in Android's own settings still gets the screens' full motion unless they also find the app's reduce-motion setting. The screens should treat the system-wide choice as a request for reduced motion too, while the app's setting keeps working as it does.

The value handed to the screens through LocalReduceMotion comes from one source: the collected settings.reduceMotion state, passed through Boolean.TRUE.equals. Nothing there asks Android whether the user has already switched animations off for the whole device. The comment names what depends on the local: the check mark, the expandable sections and the featured pager's auto-scroll. Auto-scroll in particular is probably driven by a timer, so a system animator scale of zero would not stop it by itself.

I combine the two sources where the local's value is made, so every reader benefits and no screen has to change. The system side is Settings.Global.ANIMATOR_DURATION_SCALE, which Android's option to remove animations sets to 0. Writing the system's choice into the app's own setting would be worse: it would overwrite what the user picked and linger after the system option is turned back. An "or" keeps both independent. The animation level provided beside it is resolved by the notifier, and I leave that alone.

With the app setting false and the system scale 0, the screens get false now and will get true. With the setting false and the scale 1 they still get false, and with the setting true they get true whatever the scale is. A scale of 0.5 or 10 only changes speed, so it does not count as off; a device that has no stored value falls back to 1 and behaves as today. A null setting still counts as not set, because the TRUE comparison stays.

One limit is deliberate. The app's setting is observed and reaches the screens at once, but the system value is only read when this block composes, so a change made while the app is open shows up at the next composition. A content observer would close that gap at the price of registration and cleanup for a setting people rarely touch. The existing comment promises immediacy for the whole value, so it has to say this. A test should pin the four combinations of setting and zero or non-zero scale, plus the missing value.

@@ -62,6 +62,15 @@
      */
     public static int tabOf(NavBackStackEntry entry) {
         return entry == null ? 0 : Math.max(graphOf(entry), 0);
+    }
+
+    /**
+     * Whether animations are off for the whole device (Android's option to remove them, or an animator
+     * duration scale of 0 in the developer options). A device that stores no scale counts as on.
+     */
+    private boolean systemAnimationsOff() {
+        return android.provider.Settings.Global.getFloat(this.activity.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
     }
 
     @Override
@@ -193,9 +202,11 @@
             // The level the screens draw their bars at (LocalLayoutMode, TopBarStyleLocals): the glass style picked in the
             // settings (tier_choice) against reduce motion, power saving and the device, as the notifier resolves it.
             AnimationLevel level = (AnimationLevel) FlowStates.collectAsState(this.container.notifier.effectiveLevel, composer).getValue();
-            // The reduce-motion setting as the screens read it (LocalReduceMotion: the check mark, expandable sections,
-            // the featured pager's auto-scroll …), observed so that a change reaches them at once.
-            Object reduceMotion = FlowStates.collectAsState(this.container.settings.reduceMotion, composer).getValue();
+            // Reduced motion as the screens read it (LocalReduceMotion: the check mark, expandable sections,
+            // the featured pager's auto-scroll …): on when the app's setting or the system asks for it. The setting is
+            // observed so that a change reaches them at once; the system's value is read whenever this block composes.
+            Object reduceMotionSetting = FlowStates.collectAsState(this.container.settings.reduceMotion, composer).getValue();
+            boolean reduceMotion = Boolean.TRUE.equals(reduceMotionSetting) || this.systemAnimationsOff();
             // The tab pages pad their ends by the bar's room (DensityUtils.LocalBottomBar / LocalDimensions: the home grid,
             // the lists, the search, the chats, the own profile), over the navigation bar's inset they add themselves;
             // pages off the tabs have no bar and get none.
@@ -207,7 +218,7 @@
             // ModifierExtensions.defaultSpec is the release build's own container local (no default), which the
             // settings, experience and TV-code screens read.
             ComposeEffects.provideLocals(new Object[]{LocalLayoutMode.key.provides(level), TopBarStyleLocals.current.provides(level),
-                    LocalReduceMotion.INSTANCE.provides(Boolean.TRUE.equals(reduceMotion)),
+                    LocalReduceMotion.INSTANCE.provides(reduceMotion),
                     SheetLocals.controller.provides(sheetController), ThreadUiComponents.cardShape.provides(sheetController),
                     AppLocals.repository.provides(this.container), FeedbackLocal.key.provides(held[6]),
                     ComposeModifiers.DEFAULT_MODIFIER.provides(this.container.eventTracker), ModifierExtensions.defaultSpec.provides(this.container),
